When a request carries uiArgs without a position, or with only some of its sides, every missing side becomes 0.0. Native code that knows a sensible place for the view cannot say so. It also cannot repair the result afterwards, because a side sent as 0 and a side never sent look the same.

Let the caller that parses a request supply the position to fall back on, applied side by side. Sides that were sent, including 0, must win. Callers that supply nothing, from Kotlin or Java, must keep getting zeros, and a request without uiArgs must still have none.

The gap sits in buildUIArgs. It reads pageId and viewId, then builds a Position from the nested position map, using getDoubleOrZero for top, left, weight and height. If the nested map is absent, the elvis branch supplies Position(0.0, 0.0, 0.0, 0.0). Zero is therefore the only possible answer for anything that was not sent, and parseApiRequest takes nothing but the map, so its caller has no say in it.

Take a uiArgs map with pageId "p1", viewId "v1" and no position. Today it gives 0.0 on all four sides, which includes a height of 0.0 and so is hardly a useful place for a view. Suppose the caller would like top 0.0, left 8.0, weight 360.0 and height 640.0 as its fallback. With the new parameter, the same map gives exactly those four values. If the position map is {top: 12.5}, today's result is top 12.5 and zeros elsewhere, while the new result is top 12.5, left 8.0, weight 360.0 and height 640.0.

Patching the result after parsing is not a real alternative. Once getDoubleOrZero has run, {height: 0} and an empty position map both show a height of 0.0, so a caller that replaces zeros would also overwrite a zero that was sent on purpose. The decision has to be made where the map is still at hand. Making the position nullable would preserve the distinction, but it would change UIArgs for everyone who reads it, and other code probably relies on the position being present.

I therefore give parseApiRequest a second parameter, defaultPosition, and pass it on to buildUIArgs. Its default is a private ZERO_POSITION with 0.0 on every side, so a call with only the map keeps its current meaning. Java code may call this function too, and Kotlin default arguments do not give Java a shorter signature by themselves. @JvmOverloads keeps the one-argument method available there, and it also keeps already compiled callers linking.

The per-side choice goes into a small helper, getSideOr. It returns the fallback when the position map is null, when the key is missing, or when the value is null. In every other case it calls getDoubleOrZero, so a side that was sent is read by the same function as today. The hasKey check comes before isNull because some versions of the bridge may throw from isNull for a key that does not exist. Allowing a null receiver means an absent position map and a partial one go through the same expression, so the separate elvis branch is no longer needed.

buildUIArgs always constructs a new Position instead of handing back the caller's defaultPosition when the map is absent. A caller will probably keep one fallback object and use it for many requests, and parsed requests should not share that instance in case Position turns out to be mutable. The same reasoning covers ZERO_POSITION, which is only ever read.

The fallback applies only inside an existing uiArgs map. If uiArgs itself is missing, the safe call on the map still yields null, because a request without uiArgs has no view to place, and inventing one from a fallback would change what the request means. The comment in buildUIArgs that promises zeros for missing sides would become false, so it has to describe the fallback, and the KDoc of parseApiRequest should explain the new parameter.

Tests should pin down the one-argument call first: no position map gives four zeros, and {top: 12.5} gives 12.5 and three zeros. With the fallback above, they should check an absent position map, the partial map, a side sent as null, and {height: 0}, where height must remain 0.0 while the other sides come from the fallback. A fallback with four different values is worth using, since it would expose two sides being swapped. One last case should confirm that a request without uiArgs still has null there even when a fallback is given.

@@ -20,6 +20,12 @@
 import com.sankuai.ng.kmp.common.utils.TimeManager
 
 /**
+ * Fallback for the sides of a uiArgs position that were not sent, used unless the caller of
+ * parseApiRequest supplies its own.
+ */
+private val ZERO_POSITION = Position(top = 0.0, left = 0.0, weight = 0.0, height = 0.0)
+
+/**
  * Returns null when the args map is absent. The _mt entry becomes an MT only when both the _mt map
  * and its sceneToken key exist with a non-null value; otherwise it stays null, and params is still
  * read.
@@ -32,20 +38,29 @@
     }
 }
 
-private fun buildUIArgs(map: ReadableNativeMap?): UIArgs? {
+/**
+ * Reads one side of a position map. The fallback applies when the map is absent or the side is
+ * missing or null; a side sent as 0 stays 0.
+ */
+private fun ReadableNativeMap?.getSideOr(key: String, fallback: Double): Double {
+    if (this == null || !hasKey(key) || isNull(key)) return fallback
+    return getDoubleOrZero(key)
+}
+
+private fun buildUIArgs(map: ReadableNativeMap?, defaultPosition: Position): UIArgs? {
     return map?.let {
         val pageId = it.getStringOrEmpty("pageId")
         val viewId = it.getStringOrEmpty("viewId")
-        // A missing position map gives all zeros, and a partial one sets only its missing sides to
-        // zero. For example, {top: 12.5} gives top 12.5 and left, weight and height 0.0.
-        val position = it.getMapOrNull("position")?.let { position ->
-            Position(
-                top = position.getDoubleOrZero("top"),
-                left = position.getDoubleOrZero("left"),
-                weight = position.getDoubleOrZero("weight"),
-                height = position.getDoubleOrZero("height")
-            )
-        } ?: Position(0.0, 0.0, 0.0, 0.0)
+        // A missing position map takes every side from defaultPosition, and a partial one only its
+        // missing sides. For example, {top: 12.5} gives top 12.5 and the default left, weight and
+        // height. The result is always a new Position, so requests never share the default.
+        val positionMap = it.getMapOrNull("position")
+        val position = Position(
+            top = positionMap.getSideOr("top", defaultPosition.top),
+            left = positionMap.getSideOr("left", defaultPosition.left),
+            weight = positionMap.getSideOr("weight", defaultPosition.weight),
+            height = positionMap.getSideOr("height", defaultPosition.height)
+        )
         UIArgs(pageId, viewId, position)
     }
 }
@@ -81,15 +96,22 @@
 /**
  * Missing string keys become empty strings, except callbackId, which stays null;
  * ApiType.getApiType resolves the type string.
+ *
+ * defaultPosition fills in the sides that the uiArgs position does not send, and is all zeros
+ * unless given. It has no effect when the request has no uiArgs, which then stays null.
  */
-fun parseApiRequest(map: ReadableNativeMap): ApiRequest {
+@JvmOverloads
+fun parseApiRequest(
+    map: ReadableNativeMap,
+    defaultPosition: Position = ZERO_POSITION
+): ApiRequest {
     return ApiRequest(
         scope = map.getStringOrEmpty("scope"),
         type = ApiType.getApiType(map.getStringOrEmpty("type")),
         name = map.getStringOrEmpty("name"),
         callbackId = map.getStringOrNull("callbackId"),
         args = buildArgs(map.getMapOrNull("args")),
-        uiArgs = buildUIArgs(map.getMapOrNull("uiArgs")),
+        uiArgs = buildUIArgs(map.getMapOrNull("uiArgs"), defaultPosition),
         innerArgs = buildInnerArgs(map.getMapOrNull("innerArgs")),
         metrics = buildRequestMetrics(map.getMapOrNull("metrics"))
     )
